The Res tests check each helper at only one shape of input, so several plain cases are never pinned down. Nothing checks a sentence of one or two items, columns from an even count, or what the one-sided trims do to mixed whitespace. Nothing shows that the typed getters return the stored value even when given a default, that the race list is sorted like the class list, or that generated names carry no stray spaces. The suite should cover these boundaries so that a regression in any of them fails a test instead of slipping through.

The test class loads both XML tables once and then exercises Res in four groups: localized text, sentences and columns with trimming, name generation, and game values by path. Each group shows one representative input per helper. That is enough to prove that the helpers work at all. It is not enough to catch the off-by-one and edge mistakes that joining, splitting and trimming code tends to have.

Take the sentence helper first. The only list case has five items and gives "a, b, c, d, e.". The empty case goes to the default text. The two shapes in between, a single item and a pair, are where a join loop most often goes wrong, for example by dropping the period or by adding a separator before the first item. The five-item result implies that one item should give "a." and two should give "a, b.", so I assert exactly those. I put each list in a variable declared as ArrayList<String>, the same way items is declared. The sentence helper also takes a list of entries, and a diamond expression passed straight into the call could leave the choice between those forms ambiguous.

The columns case has the same problem. With five items the first column gets one more row than the second: "a\nc\ne" against "b\nd". An even count is the other half of that logic. With four items, alternate distribution gives "a\nc" and "b\nd", two equal columns. If the split is computed from a rounded half of the size, that is where it would show. The comment above the assertion only describes the five-item result, so I extend it to say what the even count gives.

Trimming is tested on a mixed string only through trim. The one-sided variants are tested only on a single space, where start and end cannot be told apart. So a trimStart that strips both ends, or a trimEnd that only knows about spaces, would still pass. On " \t a b \n", stripping only the leading whitespace must leave "a b \n" and stripping only the trailing whitespace must leave " \t a b". I also add a string whose only whitespace is inside, "a \t b", which trim must return unchanged. That guards against an implementation that collapses or removes inner tabs. The existing comment says trimming strips tabs and newlines as well as spaces. I widen it to say that each variant works only at its own end and that inner whitespace stays. I do not extend the null check to the one-sided variants, because the current lines only state it for trim.

For localized lists, the test checks that the list overload returns entries sorted by text, but only for classes. Races are the other large enum that feeds selection lists, and their localized names probably differ more in ordering from their declaration order, with names like Half-elf and Hill Dwarf. I repeat the same two checks for ERace: the list equals its sorted copy and has one entry per constant. I use exactly the calls already made for classes, Res.getValues over Res.locale of Arrays.asList(...values()). The comment that says the list overload is "checked here against a sorted copy" then covers both enums, so I adjust its wording.

The templates and the game values come from the two separate XML tables, yet the skills template prints a count that must agree with the stored sel_skills value. Today the test hard-codes 4 in both places, once in the template string and once in getValueInt. If the game value changed, only one of those assertions would flag it. I add one assertion that builds the expected template text from Res.getValueInt("EClass", "ROUGE", "sel_skills"). That ties the rendered sentence to the stored number rather than to a literal. The existing literal assertions stay as they are.

Name generation is checked for non-emptiness over every race, gender and stage. A name built from parts that are joined with spaces can come out as " Thorin" or "Mira " when one part list is empty for some race or stage. Such a name is not empty and passes today. I keep the emptiness check and add that each name equals its own Res.trim. The same label of race, gender and stage is the message, so a failure names the combination. The loop body grows to several statements, so it needs braces. I also cover the two-argument genName(race, gender) for every race and gender. It is used below only for three races, and it probably picks a default stage internally, so it deserves the same non-empty check.

For game values, the defaults are tested only on missing paths. There the typed getters return their first argument. The opposite case, a default passed while the path exists, is not pinned. A getter that returns the default whenever one is given would pass every current assertion. So I call getValueInt(7, "EClass", "ROUGE", "sel_skills") and expect 4, and getValueDouble(1.5, "ERace", "DWARF", "minHeight") and expect 46.0. Both use the overload shapes already exercised on missing paths.

I also cross-check the typed and string getters on the same paths. The stored cost of PLATE reads as "1500" through getValueString, so getValueInt on that path should give 1500. The sel_skills value that reads as 4 through getValueInt should read as "4" through getValueString. This catches a typed getter that parses the wrong node.

On concrete values: today, with the four items a to d, nothing runs. Under the new cases, columns must produce {"a\nc", "b\nd"}. For " \t a b \n", trimStart must yield "a b \n" and trimEnd " \t a b". For getValueInt with default 7 on the Rogue skills path, the current assertions allow any result, and the new one requires 4.

All calls stay within what the class already uses, so no import is needed. ArrayList, Arrays, the enums and the assertions are already imported. No existing assertion is dropped or loosened. Every change either adds a case or extends a comment that the added cases would otherwise make incomplete.

@@ -41,13 +41,19 @@
         assertEquals("WIZARD", Res.locale(EClass.WIZARD, "no_such_info"));
         assertEquals("HILL_DWARF.DARKVISION", Res.locale(ERace.HILL_DWARF, ERacialTrait.DARKVISION));
 
-        // The list overload returns entries sorted by text, checked here against a sorted copy.
+        // The list overload returns entries sorted by text, checked here for classes and races
+        // against a sorted copy.
         // The array form keeps declaration order, as the stage names show.
         ArrayList<String> classes = Res.getValues(Res.locale(Arrays.asList(EClass.values())));
         ArrayList<String> sorted = new ArrayList<>(classes);
         sorted.sort(null);
         assertEquals(sorted, classes);
         assertEquals(EClass.values().length, classes.size());
+        ArrayList<String> races = Res.getValues(Res.locale(Arrays.asList(ERace.values())));
+        ArrayList<String> sortedRaces = new ArrayList<>(races);
+        sortedRaces.sort(null);
+        assertEquals(sortedRaces, races);
+        assertEquals(ERace.values().length, races.size());
         assertEquals(Arrays.asList("Childhood", "Youth", "Adulthood", "Old age"), Res.getValues(Res.locale(EStageOfLife.values())));
         assertTrue(Res.locale(new String[]{"a"}).isEmpty());
 
@@ -59,22 +65,35 @@
         assertEquals("Skills: a Half-elf Rogue chooses 4", Res.localeF("sel_skills", ERace.HALFELF, EClass.ROUGE));
         assertEquals("Skills: a {race} Rogue chooses 4", Res.localeF("sel_skills", EClass.ROUGE));
         assertEquals("", Res.localeF("no_such_template", EClass.ROUGE));
+        // The count in the skills template is the one stored among the game values.
+        assertEquals("Skills: a Half-elf Rogue chooses " + Res.getValueInt("EClass", "ROUGE", "sel_skills"),
+            Res.localeF("sel_skills", ERace.HALFELF, EClass.ROUGE));
     }
 
     @Test
     public void sentencesColumnsAndTrim() {
         ArrayList<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e"));
         assertEquals("a, b, c, d, e.", Res.asSentence(items));
+        ArrayList<String> one = new ArrayList<>(Arrays.asList("a"));
+        ArrayList<String> two = new ArrayList<>(Arrays.asList("a", "b"));
+        assertEquals("a.", Res.asSentence(one));
+        assertEquals("a, b.", Res.asSentence(two));
         assertEquals("none", Res.asSentence(new ArrayList<String>(), "none"));
         // Columns take the items alternately, a, c and e in the first and b and d in the second,
-        // each joined by newlines.
+        // each joined by newlines. An even count splits into two columns of equal length.
         assertArrayEquals(new String[]{"a\nc\ne", "b\nd"}, Res.columns(items));
+        ArrayList<String> four = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        assertArrayEquals(new String[]{"a\nc", "b\nd"}, Res.columns(four));
         ArrayList<Entry<EGender, String>> genders = Res.locale(EGender.values());
         assertEquals("Male, Female.", Res.asSentence(genders));
         assertArrayEquals(new String[]{"Male", "Female"}, Res.makeColumns(genders));
 
-        // Trimming strips tabs and newlines as well as spaces, and null returns null.
+        // Trimming strips tabs and newlines as well as spaces, each variant only at its own end,
+        // inner whitespace stays, and null returns null.
         assertEquals("a b", Res.trim(" \t a b \n"));
+        assertEquals("a b \n", Res.trimStart(" \t a b \n"));
+        assertEquals(" \t a b", Res.trimEnd(" \t a b \n"));
+        assertEquals("a \t b", Res.trim("a \t b"));
         assertEquals("", Res.trim("   "));
         assertEquals("", Res.trimStart(" "));
         assertEquals("", Res.trimEnd(" "));
@@ -83,10 +102,18 @@
 
     @Test
     public void namesForEveryRaceAndGender() {
+        // Every generated name is non-empty and carries no surrounding whitespace, with or
+        // without an explicit stage.
         for (ERace race : ERace.values())
-            for (EGender gender : EGender.values())
-                for (EStageOfLife stage : EStageOfLife.values())
-                    assertFalse(race + " " + gender + " " + stage, Res.genName(race, gender, stage).isEmpty());
+            for (EGender gender : EGender.values()) {
+                assertFalse(race + " " + gender, Res.genName(race, gender).isEmpty());
+                for (EStageOfLife stage : EStageOfLife.values()) {
+                    String name = Res.genName(race, gender, stage);
+                    String label = race + " " + gender + " " + stage;
+                    assertFalse(label, name.isEmpty());
+                    assertEquals(label, Res.trim(name), name);
+                }
+            }
         // Name shapes differ by race: hill dwarf "X of the Y", rock gnome with a quoted middle
         // part, tiefling with a quoted last part. A wood elf child takes its name from the ELF
         // child list.
@@ -108,5 +135,10 @@
         assertEquals(7, Res.getValueInt(7, "EArmor", "NO_SUCH_ARMOR", "cost"));
         assertEquals(1.5, Res.getValueDouble(1.5, "ERace", "DWARF", "no_such_value"), 0.0);
         assertEquals(3, Res.getValueInt(3, "ERace", "DWARF"));
+        // With a stored value the default is ignored, and the typed and string getters agree.
+        assertEquals(4, Res.getValueInt(7, "EClass", "ROUGE", "sel_skills"));
+        assertEquals(46.0, Res.getValueDouble(1.5, "ERace", "DWARF", "minHeight"), 0.0);
+        assertEquals("4", Res.getValueString("EClass", "ROUGE", "sel_skills"));
+        assertEquals(1500, Res.getValueInt("EArmor", "PLATE", "cost"));
     }
 }
